When saving the organisation introduction fails, the screen leaves no trace of why. A rejected save shows only a message, and a reply without a result code is silently swallowed. Both cases should leave a clear entry in the device log so they can be diagnosed.

The save callback reads the "code" key from the reply. On "000000" it shows a success alert. On any other code it shows `ResultCodeManager.getDesc(code)` and keeps the screen open. If the reply has no "code" key, the `JSONException` is caught and only `e.printStackTrace()` runs. From the user's side nothing happens at all: no alert appears and the screen stays open. Nothing records the code the server returned or what the reply held. That makes "save did nothing" reports impossible to tell apart from a network problem.

I want two log calls through `android.util.Log`, which means adding that import. In the non-success branch I add a warning that carries the returned code. In the catch block I replace `printStackTrace` with an error log that includes the raw reply and the exception, so the stack trace is still there, now under a searchable tag. I use a plain tag string rather than adding a new field, which keeps the change to these two spots. I considered logging the introduction text or the user id. I leave both out: the code and the reply are what diagnose the failure, and user-entered text does not belong in the device log.

The user-visible behaviour stays the same. The same alert text is shown for a failing code, the parse failure still shows nothing, and the screen still stays open in both cases. The comment on the catch block stays true. I extend it to mention that the reply is now logged.

Take a reply of {"code":"100001"}. Today the user sees its description and nothing else happens. With the new lines the same alert appears, and a warning with code=100001 is logged. Take a reply of {"msg":"x"}. Today it produces a bare stack trace on stderr. With the new lines an error entry is logged containing {"msg":"x"} together with the exception. A test should check that neither path shows a different alert or finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -128,13 +129,14 @@
                         });
                     } else {
                         // Any other code shows its description and keeps the screen open, so the
-                        // user can edit and save again.
+                        // user can edit and save again. The code is logged for diagnosis.
+                        Log.w("OrgIntroductionActivity", "saving introduction rejected, code=" + code);
                         AlertDialogUtil.alert(OrgIntroductionActivity.this, ResultCodeManager.getDesc(code));
                     }
                 } catch (JSONException e) {
                     // A reply without a code key lands here: nothing is shown and the screen stays
-                    // open.
-                    e.printStackTrace();
+                    // open. The raw reply is logged so the failure can be traced.
+                    Log.e("OrgIntroductionActivity", "saving introduction: reply without code: " + jsonObject, e);
                 }
             }
         });
